In the gift picker, a tap on a tile can only set or replace the selected gift. Once someone has picked one, there is no way back to having nothing picked short of leaving the picker, which is awkward when the tap was a mistake. Screens that show the gift grid should be able to opt in to letting a second tap on the selected gift take the choice back. When that is on, the selected tile should show that it can be cleared, and assistive technology should announce it. Grids that do not opt in must look and behave as they do now.

The gift tile works out whether it is selected by comparing the id in selectedGift with its own, and its click handler then writes gift into selectedGift whatever that comparison gave. The comment above the Column says as much: a tap on any tile replaces the selection, so it is never cleared from here. The tile can move the choice around but cannot undo it.

Take a grid with gifts A and B and nothing selected. Tapping A stores A, and tapping B then stores B. Tapping B again stores B once more, so the user sees no change at all. With the new behaviour switched on, the first two taps give the same results, and the third leaves null in selectedGift. The tile then falls back to the card fill and plain border, because null has no id to match.

I don't want to make this the behaviour for every grid. A screen may rely on a gift staying chosen once picked, for instance by keeping a send button enabled from that point, and a second tap that silently empties the state would surprise it. So the behaviour is opt in, and the private constructor gets a clearable flag that defaults to false. The constructors that already delegate with four values keep compiling as they are and leave the flag off.

The next question is how a screen asks for it. One way is to add a trailing boolean to the general constructor that takes options, state and kind. I decide against that, because the flag would then be accepted for every kind while meaning something for only one of them. Another way is to wrap the flag and the palette together in options, but that would change what the gift kind expects there and break anyone building it the existing way.

Instead I add a constructor for the gift grid alone, taking a list of Gift, the Palette, the MutableState holding the selected gift, and the flag. It fixes the kind at 2 itself. That has a side benefit: the header warns that each kind must be built with matching values, and here the compiler enforces the match. Its fourth parameter is a Boolean where the general constructor has an Int, so the two cannot be confused, either in overload resolution or in their JVM signatures. The lists build their content through the ItemContent functions, so I add a matching one there too, with the same parameters.

The tap rule itself goes into a small function, giftAfterTap, which takes the current selection, the tapped gift and the flag, and returns what should be selected next. It returns null only when the flag is on and the ids match, and the tapped gift in every other case. Comparing ids follows the rule the highlight already uses, so a gift that has been reloaded as a new object can still be cleared by tapping the tile that shows as selected. Comparing instances would leave a highlighted tile that refuses to clear.

There is a timing detail in the click handler. The local selected value is captured when the tile is composed, so a handler that relied on it could act on an old answer if two taps land before the tile is redrawn. Starting from nothing selected, the first tap on A stores A, and the second would still see selected as false and store A again. Reading selectedGift.value inside the handler avoids that: the second tap sees A and returns null. The captured value is still fine for drawing, since drawing happens again whenever the state changes.

A tap that clears something should not come as a surprise, so a tile whose next tap would clear it needs a mark. I put a small close icon on an accent-coloured disc over the top corner of the gift image. To do that the AsyncImage goes inside a Box. The image keeps its 44 dp size, and the 16 dp badge fits within it, so the tile doesn't change height when it is selected and the grid doesn't jump. Adding a line of text under the price would have made the selected tile taller than its neighbours.

The badge is decoration on a tile that is already clickable, so it gets no content description of its own and no separate click target. A 16 dp target would be too small to hit reliably anyway. For screen readers I give the tile's click action a label, "Clear gift", when a tap would clear it. Otherwise the label is null, which is the default for clickable, so a grid that has not opted in exposes the same action as it does now.

Two comments have to follow the change. The one above the Column says a selection is never cleared from here, which is no longer always true, so it needs to describe both cases. The header describes what the constructors store in items, options and state, and it should mention the flag and that only the gift kind uses it. The only new import is the Close icon, from the same filled set that the file already draws on.

What remains for an opting screen is to cope with the selection going back to null. It probably does so already, since the state has to start somewhere before the first tap and its type allows null, but whoever turns this on should check that anything enabled by a selection is disabled again.

Tests can cover giftAfterTap without any Compose setup, which is why I make it internal and not private. The cases worth pinning are: nothing selected and A tapped gives A with the flag on or off; A selected and B tapped gives B either way; A selected and A tapped gives A with the flag off and null with it on; and a second Gift object with A's id also gives null with it on. A UI test could add that the badge appears only on the selected tile of a clearable grid.

@@ -4,7 +4,8 @@
  * items and two kind-specific values in options and state. invoke casts these back to the types
  * its kind expects, so each kind must be built with matching values. For list kinds arg is the
  * item's index into items; for the navigation branch arg is the target back-stack entry and scope
- * the animated content scope.
+ * the animated content scope. The gift kind also reads clearable, an opt-in flag that lets a
+ * second tap on the selected tile take the selection back; every other kind ignores it.
  */
 package app.support
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
@@ -80,6 +82,7 @@
     private val items: Any,
     private val options: Any?,
     private val state: Any?,
+    private val clearable: Boolean = false,
 ) {
 
     /**
@@ -104,6 +107,18 @@
      * to 4 reaches the navigation branch.
      */
     constructor(items: List<*>, options: Any?, state: Any?, kind: Int) : this(kind, items, options, state)
+
+    /**
+     * Kind 2, the gift grid, with typed values: the palette goes in options and the selected gift
+     * in state. When clearable is true, a tap on the selected gift empties selectedGift, so the
+     * caller must be ready for it to go back to null.
+     */
+    constructor(
+        items: List<Gift>,
+        palette: Palette,
+        selectedGift: MutableState<Gift?>,
+        clearable: Boolean,
+    ) : this(2, items, palette, selectedGift, clearable)
 
     /**
      * The fields are typed Any, so every branch casts them back; a kind paired with the wrong
@@ -164,19 +179,43 @@
                 // Gifts are matched by id rather than by instance, so a gift reloaded as a new
                 // object stays highlighted.
                 val selected: Boolean = selectedGift.value?.id == gift.id
+                // Only the selected tile of a clearable grid gives its gift up when tapped.
+                val clearsOnTap: Boolean = selected && this.clearable
                 // The selected tile swaps to the soft accent fill and the accent border. Tapping
-                // any tile replaces the selection, so a selection is never cleared from here.
+                // another tile moves the selection there. Tapping the selected tile leaves it
+                // selected, unless the grid is clearable, where the tap empties the selection.
                 Column(
                     Modifier
                         .clip(RoundedCornerShape(16.dp))
                         .background(if (selected) palette.accentSoft else palette.card)
                         .border(1.dp, if (selected) palette.accent else palette.border, RoundedCornerShape(16.dp))
-                        .clickable { selectedGift.value = gift }
+                        .clickable(onClickLabel = if (clearsOnTap) "Clear gift" else null) {
+                            // The selection is read at tap time, so two quick taps count as two
+                            // even when the tile has not been redrawn in between.
+                            selectedGift.value = giftAfterTap(selectedGift.value, gift, this.clearable)
+                        }
                         .padding(vertical = 14.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    AsyncImage(gift.animationUrl, gift.name, Modifier.size(44.dp))
+                    // The badge lies over the image's corner, so showing it does not resize the
+                    // tile. The whole tile stays the tap target.
+                    Box {
+                        AsyncImage(gift.animationUrl, gift.name, Modifier.size(44.dp))
+                        if (clearsOnTap) {
+                            Icon(
+                                Icons.Filled.Close,
+                                null,
+                                Modifier
+                                    .align(Alignment.TopEnd)
+                                    .size(16.dp)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(palette.accent)
+                                    .padding(2.dp),
+                                Color.White,
+                            )
+                        }
+                    }
                     Text(gift.name, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     // The coin price is turned into text before it is handed to the balance
                     // widget.
@@ -280,3 +319,14 @@
 
 /** The other lists' items (kinds 1–4): [ItemListContent], under the name those lists build it by. */
 fun ItemContent(items: List<*>, options: Any?, state: Any?, kind: Int) = ItemListContent(items, options, state, kind)
+
+/** The gift grid's items (kind 2), with the choice of letting a second tap clear the selected gift. */
+fun ItemContent(items: List<Gift>, palette: Palette, selectedGift: MutableState<Gift?>, clearable: Boolean) =
+    ItemListContent(items, palette, selectedGift, clearable)
+
+/**
+ * The gift selected after a tap on [tapped] while [current] is selected: null when the tap takes
+ * the selection back, otherwise [tapped]. Gifts are matched by id, as the tile's highlight is.
+ */
+internal fun giftAfterTap(current: Gift?, tapped: Gift, clearable: Boolean): Gift? =
+    if (clearable && current?.id == tapped.id) null else tapped
